When a moment has three or more photos, its videos never get a tile. They are only part of the "+N" on the third photo, and tapping that opens photos only, so those videos cannot be reached from the row. Videos that don't fit have the same problem: the media viewer receives just the tapped one.

Every photo and video of a moment should be reachable by tapping a tile of its own kind, and a "+N" should count only what a tap there opens. The viewer should start at the tapped video. Keep the three-tile limit and photos-first order.

The row treats photos and videos as one merged list when it decides what to draw, but as two separate kinds when it decides what a tap does. In updateMedia the photos go into items first, the files are appended, and the number of tiles is the smaller of items.size() and MAX_TILES. In open, a photo leads to ActPhotos with every photo, while a video leads to the media viewer with a list that holds that video alone. The two halves do not agree, and items fall through the gap between them.

Take three images and two files. items has five entries, tiles is 3, and all three tiles are photos. The hidden count is 2, so the third photo shows "+2". Those two are the videos, yet a tap on that tile takes the else branch and starts ActPhotos with the three photos the user already has in front of them. No tile leads to either video. This happens for any moment with at least three photos and at least one video.

The second gap is smaller but has the same shape. With two images and three files the third tile is the first video and shows "+2". A tap opens the viewer through Collections.singletonList(item), so the other two videos are announced by the count and then not delivered. A moment with five files and no photos loses its last two the same way. Photos do not have this problem, because the whole photo list is always handed over.

The rule I want is that each kind present in the moment has at least one tile, and that a tap on a tile hands over everything of its kind. Together those two make every item reachable. For the tiles, photos may use all of MAX_TILES when there are no videos and one fewer when there are; videos take whatever remains. Photos still come first and the order within each kind is untouched, so the merged list can stay as it is in spirit, only holding the items that get a tile instead of all of them.

The count has to follow the same rule. If I kept a single total on the last tile, five photos and one video would end in a video tile marked "+3", where the three are all photos and a tap would show only the video. That is the present confusion turned around. So the last photo tile counts the photos left out and the last video tile counts the videos left out. In that example the row becomes photo, photo with "+3", video with no count. For three images and two files it becomes photo, photo with "+1", video with "+1".

I considered other ways out. Letting the "+N" tile open a chooser between photos and videos would need texts and another step for the user. Growing the row on tap would need a second line of tiles, and this widget is set to HORIZONTAL, with tiles inflated for it as parent, so the item layout would have to be checked in more than one arrangement. Handing a mixed list to the viewer would depend on whether it can show a KeyId at all, which I would not assume. Dividing the three tiles uses only the two screens already opened here.

For the viewer, the question is how to say which video was tapped. The call passes one list and a tapped video is its only element, so there is no position in it today. Rather than rely on another parameter, I put the tapped video at the front by rotating a copy of the list. With videos a, b and c and a tap on b, the viewer gets b, c, a. It probably opens on the first element, since a one-element list leaves it nothing else to open on, but that should be confirmed by hand with a longer list. The copy matters: the original list is shared by all the listeners of the row, and rotating it in place would make a second tap start from a disturbed order.

The comment in open says that the video page finds its file in DataController. If the viewer receives several videos, each of them needs that entry, not just the tapped one, or moving on to the next page would probably find nothing. So the File with its _id is registered for every video before the viewer is shown. That is the same call with the same content as today, made once per video. Whether addFile replaces a fuller entry that is already held is worth a look, though the tapped video is already exposed to that now.

Finding the start position with indexOf on the tapped item is safe, because the item comes out of that same list and is therefore always found. Should the same video occur twice and compare as equal, the first occurrence wins and the content shown is the same. I could pass an index through the listener instead, but the listener already holds item, and open needs it anyway to tell the two kinds apart.

The edge cases mostly fall out of the arithmetic. With no photos, photoTiles is 0, the comparison with photoTiles - 1 never matches, and only the video count applies. With no videos, the last photo tile is also the last tile, and testing the photo case first gives the same "+N" as today. Null for either argument still means an empty list, and with both empty the loop does not run. One photo alone still yields tiles equal to 1, so it keeps the large image.

For callers the signature of updateMedia stays the same; the one I know of passes moment.images and a list of files, and that keeps working unchanged. What the user notices is limited. Rows with at most two photos, or with photos only, keep their tiles and their counts. Rows with three or more photos plus videos give up the third photo tile for a video, and the photo that moves out is counted and still opens with the others.

A test should pin down the division and the counts for a handful of pairs: 3 and 0, 4 and 0, 2 and 3, 3 and 2, 5 and 1, 0 and 5. For 4 and 0 the third tile shows "+1"; for 0 and 5 it shows "+2". It should also check that a tap on the second of three videos hands over all three with the second first, that a later tap on the first video still gives the given order, and that a File is registered for each. The comments that describe one shared count and a single-video viewer have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal LinearLayout with tiles for a moment's photos (KeyId) and videos
- * (MomentFile). updateMedia clears the row, merges photos then files into one list, inflates at
- * most MAX_TILES tiles and gives each a click handler; open then branches on the tapped item's
- * type. Photo tiles load an image, large when only one tile is shown and a thumbnail otherwise;
+ * (MomentFile). updateMedia clears the row, divides at most MAX_TILES tiles between photos and
+ * files, counts what does not fit per kind and gives each tile a click handler; open then
+ * branches on the tapped item's type and hands over every item of that type.
+ * Photo tiles load an image, large when only one tile is shown and a thumbnail otherwise;
  * video tiles only show the play marker.
  */
 package nl.alvinor.socie.module.sharemoment;
@@ -36,13 +37,16 @@
 import nl.alvinor.socie.util.Util;
 
 /**
- * A moment's photos and videos as a row of up to three tiles; the last tile counts what does not
- * fit ("+2"). A tap on a photo opens the moment's photos (ActPhotos), on a video the media viewer.
+ * A moment's photos and videos as a row of up to three tiles; when there are videos, photos take
+ * at most two. The last photo tile counts the photos that do not fit ("+2"), the last video tile
+ * the videos. A tap on a photo opens all of the moment's photos (ActPhotos), on a video the media
+ * viewer with all of its videos, the tapped one first.
  */
 public class WidgetShareMomentMedia extends LinearLayout {
     private static final String TAG = "WidgetShareMomentMedia";
     /**
-     * The most tiles a row shows; items beyond this are only counted on the last tile.
+     * The most tiles a row shows; items without a tile are only counted, on the last tile of
+     * their own kind.
      */
     private static final int MAX_TILES = 3;
 
@@ -72,14 +76,20 @@
         if (images != null) {
             photos.addAll(images);
         }
-        ArrayList<Serializable> items = new ArrayList<>(photos);
+        // Videos likewise: a tap on any video hands over every video.
+        ArrayList<MomentFile> videos = new ArrayList<>();
         if (files != null) {
-            items.addAll(files);
+            videos.addAll(files);
         }
 
-        // Example: 2 images and 3 files give 5 items and 3 tiles (both photos and the first
-        // video), and the third tile shows "+2".
-        int tiles = Math.min(items.size(), MAX_TILES);
+        // Photos leave one tile free when there are videos, so that each kind has a tile to tap.
+        // Example: 3 images and 2 files give two photo tiles, the second with "+1", and one video
+        // tile, also with "+1".
+        int photoTiles = Math.min(photos.size(), videos.isEmpty() ? MAX_TILES : MAX_TILES - 1);
+        int videoTiles = Math.min(videos.size(), MAX_TILES - photoTiles);
+        ArrayList<Serializable> items = new ArrayList<>(photos.subList(0, photoTiles));
+        items.addAll(videos.subList(0, videoTiles));
+        int tiles = items.size();
         for (int i = 0; i < tiles; i++) {
             View tile = LayoutInflater.from(getContext()).inflate(R.layout.widget_share_moment_media_item, this, false);
             Serializable item = items.get(i);
@@ -92,30 +102,41 @@
                 imageView.setImageURI(tiles == 1 ? ImageHelper.getLargeImageById(getContext(), imageId) : ImageHelper.getThumbImageById(getContext(), imageId));
             }
 
-            // hidden is 0 when all items fit, so the count appears only with more than three
-            // items.
-            int hidden = items.size() - tiles;
-            if (i == tiles - 1 && hidden > 0) {
+            // Each kind is counted on its own last tile, because a tap there opens only that
+            // kind. hidden stays 0 on the other tiles and when the whole kind fits.
+            int hidden = 0;
+            if (i == photoTiles - 1) {
+                hidden = photos.size() - photoTiles;
+            } else if (i == tiles - 1) {
+                hidden = videos.size() - videoTiles;
+            }
+            if (hidden > 0) {
                 TextView countTextView = tile.findViewById(R.id.media_count_text_view);
                 countTextView.setText(getContext().getString(R.string.common_prefix_plus, String.valueOf(hidden)));
                 countTextView.setVisibility(VISIBLE);
             }
 
             // item is a new local each pass, so each tile's listener keeps its own item.
-            tile.setOnClickListener(v -> open(item, photos));
+            tile.setOnClickListener(v -> open(item, photos, videos));
             addView(tile);
         }
     }
 
-    private void open(Serializable item, ArrayList<KeyId> photos) {
+    private void open(Serializable item, ArrayList<KeyId> photos, ArrayList<MomentFile> videos) {
         if (item instanceof MomentFile) {
-            // The video page finds the file in DataController.
-            File file = new File();
-            file._id = ((MomentFile) item).get_id();
-            DataController.getInstance().addFile(file);
+            // The video page finds its file in DataController, so every video is added, not only
+            // the tapped one.
+            for (MomentFile video : videos) {
+                File file = new File();
+                file._id = video.get_id();
+                DataController.getInstance().addFile(file);
+            }
+            // The viewer gets all of the moment's videos, turned so that the tapped one comes
+            // first. A copy is turned because the tiles' listeners share the videos list.
+            ArrayList<MomentFile> ordered = new ArrayList<>(videos);
+            Collections.rotate(ordered, -videos.indexOf(item));
             FragmentActivity activity = (FragmentActivity) Util.getActivityByContext(getContext());
-            // The viewer gets a list holding only the tapped video, not the moment's other files.
-            MediaViewerFragment.newInstance(new ArrayList<>(Collections.singletonList(item))).show(activity.getSupportFragmentManager(), "MEDIA_VIEWER");
+            MediaViewerFragment.newInstance(new ArrayList<>(ordered)).show(activity.getSupportFragmentManager(), "MEDIA_VIEWER");
         } else {
             Intent intent = new Intent(getContext(), ActPhotos.class);
             // ActPhotos receives all of the moment's photos under "keyIds"; no position of the
